The custom patient group list redoes all of its work for every row on every rebind. Whenever the screen refreshes the list, for example after the user ticks or unticks a group, each visible row builds a new label string, resets its text and reloads its checkbox drawable, even though usually only one row changed. This makes toggling and scrolling heavier than needed on modest devices. Rebinding a row whose name, count and selection are unchanged should cost almost nothing. The text shown, its format, the icons and the adapter's constructor must stay the same.

Today `getView` does three things for every row each time it is called. It builds the label with string concatenation: the name, two spaces, an opening parenthesis, the count and `人)`. It then calls `setText` with that new string. Last, it calls `setImageResource` with either `cb_check` or `cb_check_un`. The comment on the icon code says it is set in both branches so recycled rows never keep an old row's check state. That is correct, but the cost is that every bind reloads the drawable, whether or not anything changed.

This path runs often. The comment at the top says the caller flips the select flag on the shared list and then refreshes. A refresh rebinds every visible row, yet only the tapped row has a new state. `setImageResource` is not cheap even when the id is the same: ImageView resolves the resource again, swaps the drawable and invalidates the view. `setText` with a new string object makes the TextView lay out its text again. It can also request a layout pass. Scrolling adds more of the same work on top.

I want each row to remember what it is showing right now. Then a bind only touches a view when the new value differs. The ViewHolder is the natural place for this, because it lives exactly as long as the row view. I give it two fields. `boundText` holds the label string last passed to `setText`. `boundIcon` holds the drawable id last passed to `setImageResource`. When the holder is created for a freshly inflated row, both are reset to `null` and `0`. The first bind then always applies. No drawable resource has id 0, so `0` is a safe "nothing yet" value. A recycled convertView keeps its holder, and the holder describes exactly what that view displays. So comparing against it is still correct when the row now stands for a different position.

To compare labels without allocating a string on every bind, I compose the label into one `StringBuilder` field on the adapter. I clear it with `setLength(0)` before each use. `getView` only runs on the UI thread, so a single shared builder is safe. The check is `holder.boundText.contentEquals(mTextBuilder)`. A new String is created with `toString()` only when the text really differs, and that string then goes to both the holder and the TextView. The appends follow the old order exactly: name, `"  ("`, count, `"人)"`. `StringBuilder.append` turns values into text the same way `+` does. A null name still gives "null" and a numeric count prints the same. The shown text is therefore identical to today's.

The icon works the same way. I compute the id from `isSelect()` and call `setImageResource` only when it differs from `boundIcon`. Then I store the new id. I move both pieces into two small private helpers, `bindName` and `bindSelected`, so `getView` stays short. The format comment moves onto `bindName`. The recycled-row comment no longer fits as worded, so I replace it. Its new wording says why recycled rows are still correct: the holder tracks what the view currently shows.

I also looked at other options. Loading the two Drawables once in the constructor and handing the same instances to every ImageView would avoid resource lookups. But one Drawable shared across several views also shares its state and callbacks, which invites subtle bugs. I rejected that. I also thought about inflating with the parent and `attachToRoot` false, but that changes how layout params are applied to rows. It is a behaviour change, not a speed fix, so I leave the `inflate` call as it is. `getItem` returning the position is odd, but callers may rely on it, so it stays.

Here is an example. Take a group named 高血压 with count 12 and select false. Under the present lines, the first bind and every later bind each build "高血压  (12人)", set it on the TextView and load `cb_check_un`. Under the new lines, the first bind does the same and records the string and the id. On a refresh where nothing changed, the builder holds "高血压  (12人)" again and `contentEquals` is true, so there is no `setText`. The id equals `boundIcon`, so there is no `setImageResource`. If the user then selects this group and the caller refreshes, only this row changes. Its icon switches to `cb_check` and its text is left alone. Every other visible row does no view work at all.

There is one edge case. The cache is only valid if nothing but this adapter writes to `tv_name` and `iv_selected`. Nothing else should, because the views are reached only through the holder, which is private to the adapter's binding. A second case is a recycled view moving to a position that happens to have the same label. Skipping `setText` is still right there, because the view already shows exactly that text.

The constructor, the null-list fallback, `getCount`, `getItem` and `getItemId` are unchanged. The activity builds the adapter with a context and a list just as before, so it needs no change.

A test should check several things. A first bind sets the expected text and icon. A second bind with the same `LabelData` leaves the TextView's text object and the ImageView's drawable untouched. Flipping `select` changes only the icon. Binding a recycled view to an item with a different name or count updates the text. A null name should still display as "null  (12人)".

@@ -27,6 +27,9 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
     private List<LabelData> mDataList;
+    // Shared scratch buffer for composing row labels. getView always runs on the UI thread, so
+    // one builder can serve every row without creating a fresh string on each bind.
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
     public PatientGroupAdapter(Context context, List<LabelData> dataList) {
         this.mContext = context;
@@ -63,29 +66,56 @@
             holder = new ViewHolder();
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.iv_selected = convertView.findViewById(R.id.iv_selected);
+            // A freshly inflated row has shown nothing yet, so its first bind always applies.
+            holder.boundText = null;
+            holder.boundIcon = 0;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final LabelData item = mDataList.get(position);
-        // Renders as name, two spaces, then the count in parentheses with the 人 suffix, e.g. a
-        // group with count 12 shows "(12人)".
-        holder.tv_name.setText(item.getName() + "  (" + item.getCount() + "人)");
-        // The icon is set in both branches so recycled rows never keep a previous row's check
-        // state.
-        if (item.isSelect()) {
-            holder.iv_selected.setImageResource(R.drawable.cb_check);
-        } else {
-            holder.iv_selected.setImageResource(R.drawable.cb_check_un);
-        }
+        bindName(holder, item);
+        bindSelected(holder, item.isSelect());
 
         return convertView;
+    }
+
+    /**
+     * Renders as name, two spaces, then the count in parentheses with the 人 suffix, e.g. a
+     * group with count 12 shows "(12人)". The label is composed in the shared builder and only
+     * handed to the TextView when it differs from what the row already shows, so rebinding an
+     * unchanged row skips the text relayout.
+     */
+    private void bindName(ViewHolder holder, LabelData item) {
+        mTextBuilder.setLength(0);
+        mTextBuilder.append(item.getName()).append("  (").append(item.getCount()).append("人)");
+        if (holder.boundText != null && holder.boundText.contentEquals(mTextBuilder)) {
+            return;
+        }
+        holder.boundText = mTextBuilder.toString();
+        holder.tv_name.setText(holder.boundText);
+    }
+
+    /**
+     * The holder records which icon the row currently shows, so recycled rows still never keep
+     * a previous row's check state, while rows whose state did not change skip reloading it.
+     */
+    private void bindSelected(ViewHolder holder, boolean selected) {
+        int icon = selected ? R.drawable.cb_check : R.drawable.cb_check_un;
+        if (holder.boundIcon == icon) {
+            return;
+        }
+        holder.iv_selected.setImageResource(icon);
+        holder.boundIcon = icon;
     }
 
     static class ViewHolder {
         public TextView tv_name;
         public ImageView iv_selected;
+        // What this row currently displays, so rebinding with unchanged data can skip the views.
+        public String boundText;
+        public int boundIcon;
     }
 
 }
